When the background ticket check comes back with no responses at all, the scan screen is never told anything. Its progress dialog stays open and the running task is never released, so the operator is stuck on a spinner with no pass or fail signal. Each response also closes the dialog and releases the task separately. A forced logout does not stop the remaining responses from being reported. What is wanted: every completed check ends in exactly one visible outcome and exactly one cleanup. Handling stops once the server could not be reached or the operator is being logged out.

Today onPostExecute calls the base implementation and then loops over the list of ScanResponse objects. Each iteration does its own full cycle. A null entry shows the generic "Error during server communication." alert, dismisses the activity's dialog, clears the async task reference and breaks. Any other entry raises a pass or fail alert and then also dismisses the dialog and clears the task at the bottom of the loop body. All of the cleanup lives inside the loop.

That placement is the root of the gap. If the list is empty, the loop body never runs. Nothing calls alertUser, getDialog().dismiss() or clearAsyncTask(). Judging by the caller's single currentAsyncTask field, the scan activity probably keeps the finished VerifyTicketAsync in that field, and probably refuses or ignores new scans while it is set. An empty result therefore leaves the screen with an open dialog and a stale task, and the operator gets no sound or icon to act on. The opposite case is also untidy. With more than one response, the dialog is dismissed and the task cleared once per response.

The forced logout path has a related issue. When isError() is true and getErrorDetails().isForceLogout() is set, the code calls sendToLogin(). It then carries on with the cleanup and with any further responses. Once the authorization is being dropped, later results from the same call are no longer meaningful to show, and alerting over the login hand-off only confuses things.

I want to restructure the method rather than patch individual branches. onPostExecute will first check for a null or empty list, which reuses the generic communication failure alert. Otherwise it walks the responses and hands each one to a private handleResponse method. That method reports a single response and returns whether handling should continue. It returns false for a null entry and for a forced logout, and true otherwise. After that decision, onPostExecute calls finishVerification exactly once. That method holds the dismiss and clearAsyncTask pair. The generic message becomes a private constant, because two paths now show it and they should never drift apart.

The pass test is the other awkward part. It calls getErrorMessageHTML() up to three times in one condition and hides a small rule in it: a message that is missing, blank after trimming, or the literal "null" after trimming counts as no message. I am moving that rule into a static hasMessage helper and reading the message once into a local. I am also flipping the branch order so the fail case reads as "has a message" and the pass case as the remaining else. The rule itself does not change: null, "", "   " and " null " all still mean pass. I am keeping the comment that explains the "null" string and putting it on the helper.

I considered simply adding a second cleanup after the loop and leaving the per-iteration calls in place. That would fix the empty list, but it would dismiss twice in every normal run and keep the logic tangled. A try/finally around the loop would also guarantee cleanup. However, it would change behaviour when alertUser throws, which nothing here asks for. The plain structure keeps the existing order for a single response: alert, optional sendToLogin, then dismiss and clear.

Two examples. An empty list today produces no alert and leaves the dialog showing. With the new lines it plays R.raw.fail with R.drawable.s_x and "Error during server communication.", then dismisses and clears once. A single non-error response with getErrorMessageHTML() returning " null " trims to "null", so hasMessage is false. The outcome is the same before and after: a pass sound, the s_ok icon and getSuccessMsg(), followed by one dismiss and one clear.

Edge cases follow from this. A null list is treated like an empty one rather than throwing on iteration. I am not touching the getErrorDetails() call on error responses, so an error response without details behaves as it does now. With two responses where the first forces a logout, the old code alerted for both and dismissed twice. The new code alerts once, sends to login, stops, and cleans up once. That difference is intended, and besides the empty-list outcome, the single dismiss and clear for several responses is also caller-visible.

Tests should pin down several things. An empty list and a null list each yield exactly one failure alert with the generic message and one dismiss/clear. A null entry in the middle of the list stops processing of later entries. A forced logout calls sendToLogin and suppresses later alerts. hasMessage returns false for null, "", whitespace and padded "null", and true for real text such as "Ticket already used", which must still show as a failure on a non-error response.

@@ -21,6 +21,9 @@
     private final ScanActivityInterface activity;
     private final AuthorizationData authorizationData;
 
+    // Shown whenever no usable response came back from the server.
+    private static final String COMMUNICATION_ERROR_MESSAGE = "Error during server communication.";
+
 
     public VerifyTicketAsync(ScanActivityInterface activity, AuthorizationData authorizationData) {
         super(activity.getContext(), ScanResponse.class);
@@ -37,38 +40,63 @@
     protected void onPostExecute(List<ScanResponse> scanResponses) {
         super.onPostExecute(scanResponses);
 
-        for (ScanResponse scanResponse : scanResponses) {
-            // A null entry means the base class could not create a failure response, so a generic
-            // message is shown and handling stops.
-            if (scanResponse == null) {
-                activity.alertUser(R.raw.fail, R.drawable.s_x, "Error during server communication.");
-                activity.getDialog().dismiss();
-                activity.clearAsyncTask();
-                break;
+        // With nothing to report, the user still gets a failure instead of a dialog that never closes.
+        if (scanResponses == null || scanResponses.isEmpty()) {
+            activity.alertUser(R.raw.fail, R.drawable.s_x, COMMUNICATION_ERROR_MESSAGE);
+        } else {
+            for (ScanResponse scanResponse : scanResponses) {
+                if (!handleResponse(scanResponse)) {
+                    break;
+                }
             }
+        }
+        // Runs once for error and success alike, so the dialog is closed and the task reference
+        // cleared whatever the outcome.
+        finishVerification();
+    }
 
-            if (scanResponse.isError()) {
-                activity.alertUser(R.raw.fail, R.drawable.s_x, scanResponse.getErrorMessageHTML());
-                // authorization should be invalidated
-                if (scanResponse.getErrorDetails().isForceLogout()) {
-                    activity.sendToLogin();
-                }
-            } else {
-                // After trimming, a literal "null" string is treated the same as no message.
-                if (scanResponse.getErrorMessageHTML() == null || scanResponse.getErrorMessageHTML().trim().equals("") || scanResponse.getErrorMessageHTML().trim().equals("null")) {
-                    // no message was returned, so the ticket passed
-                    activity.alertUser(R.raw.pass, R.drawable.s_ok, scanResponse.getSuccessMsg());
-                } else {
-                    // reported error to user
-                    activity.alertUser(R.raw.fail, R.drawable.s_x, scanResponse.getErrorMessageHTML());
-                }
+    /**
+     * Reports one response to the user. Returns false when further responses should not be
+     * handled, because the server could not be reached or the user is being logged out.
+     */
+    private boolean handleResponse(ScanResponse scanResponse) {
+        // A null entry means the base class could not create a failure response, so a generic
+        // message is shown and handling stops.
+        if (scanResponse == null) {
+            activity.alertUser(R.raw.fail, R.drawable.s_x, COMMUNICATION_ERROR_MESSAGE);
+            return false;
+        }
 
+        String errorMessage = scanResponse.getErrorMessageHTML();
+        if (scanResponse.isError()) {
+            activity.alertUser(R.raw.fail, R.drawable.s_x, errorMessage);
+            // authorization should be invalidated
+            if (scanResponse.getErrorDetails().isForceLogout()) {
+                activity.sendToLogin();
+                return false;
             }
-            // Runs for error and success alike, so the dialog is closed and the task reference
-            // cleared whatever the outcome.
-            activity.getDialog().dismiss();
-            activity.clearAsyncTask();
+        } else if (hasMessage(errorMessage)) {
+            // reported error to user
+            activity.alertUser(R.raw.fail, R.drawable.s_x, errorMessage);
+        } else {
+            // no message was returned, so the ticket passed
+            activity.alertUser(R.raw.pass, R.drawable.s_ok, scanResponse.getSuccessMsg());
         }
+        return true;
+    }
+
+    // After trimming, a literal "null" string is treated the same as no message.
+    private static boolean hasMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        String trimmed = message.trim();
+        return !trimmed.equals("") && !trimmed.equals("null");
+    }
+
+    private void finishVerification() {
+        activity.getDialog().dismiss();
+        activity.clearAsyncTask();
     }
 
 }
